When the song plays to its end, the player screen gets stuck. Play stays disabled and Pause stays enabled, as if the song were still running. The labels freeze at the full length and "00:00". The once-per-100 ms refresh keeps running until the screen goes away. The only route back to the song is Pause, then Play, or a rewind.

Reaching the end should put the screen back to its starting state. Play should be available again, a new play should begin at the start, and the timer should stop. The remaining-time label should never show a bogus value near the end.

Playback is driven entirely by button clicks. playSong starts the shared player, reads the duration into finalTime, and posts UpdateSongTime. That loop reposts itself every 100 ms, moving the seekbar and setting the elapsed and remaining labels. btnEnableAction(MediaAction.PLAY) then disables Play and enables Pause, Forward and Rewind. Nothing in the fragment reacts to the player reaching the end of the track. No completion listener is ever set on the static mediaPlayer, so the buttons stay in the PLAY state after the last sample. The loop also keeps reposting, since the only removeCallbacks call is in onDetach.

Take a 60000 ms song. Today, once it ends, the loop keeps writing "01:00" and "00:00" ten times a second. Play is disabled and Pause is enabled. Forward refuses because 60000 + 5000 exceeds 60000, and shows "Cannot jump forward 5 seconds". Rewind still works. To hear the song again, the user has to press Pause and then Play, and playSong probably resumes from the end position rather than the start. That is the edge case to handle: the natural end of playback.

The player itself gives the right hook, an OnCompletionListener. The file already uses that mechanism for the bell players. The static player outlives each fragment, and each new view brings new buttons, labels and a new seekbar. So the listener has to be set in onCreateView, right after the LOAD state is applied. That way it always points at the current instance and its views. In onDetach I clear it with setOnCompletionListener(null) before the stop and prepare. Otherwise the static player would keep a reference to a fragment whose views are gone.

The completion handler does four things. It removes UpdateSongTime from statusUpdateHandler. It rewinds the player with seekTo(0), which is allowed once playback has completed, so the next playSong's seekTo(getCurrentPosition()) lands at the start. It resets startTime, the seekbar progress and the labels. Finally, it calls btnEnableAction(MediaAction.LOAD). For the labels I follow what playSong shows when it starts: elapsed time on the left and the total length on the right. For the 60000 ms song that gives "00:00" and "01:00" once it ends, instead of the frozen "01:00" and "00:00".

I use LOAD rather than PAUSE on purpose. PAUSE would keep Forward and Rewind enabled, and after the rewind to zero Rewind could only refuse anyway. LOAD enables only Play, which is the honest state for a song that is ready to start over. LOAD also makes the seekbar non-clickable again. That matches the state every new view starts in, and its doc comment needs a sentence saying LOAD is also used at the end of playback.

One alternative is to check the position inside UpdateSongTime and treat "position reached finalTime" as the end. That polls every 100 ms and depends on the position ever reading exactly the duration. It would also leave the loop itself deciding the button state. The completion callback fires once, from the player, and is the cleaner signal.

Replaying raises a related problem. pauseSong never removes the loop, and playSong always posts another one. So a pause-then-play cycle already leaves two loops reposting. A replay after completion would be just as fragile if any post were still pending. I make playSong drop any pending UpdateSongTime before posting, so there is exactly one loop however play is reached. removeCallbacks clears every pending post of that runnable, so this holds even if several have stacked up. The comment on that line has to change, since the loop now also ends at completion and not only in onDetach.

Near the end, getCurrentPosition may read a little past the duration that playSong read. Then finalTime - currentTime goes negative, and formatTime does not show that as zero. For example, -500 ms formats under UTC as "59:59". I cap currentTime at finalTime inside UpdateSongTime, so the seekbar never goes past its max and remainingTime bottoms out at 0. At a normal position nothing changes: 12000 of 60000 still reads "00:12" and "00:48".

onDetach still stops and prepares the player afterwards. Stop is valid after completion, so that path is unaffected. Clearing the listener first also means no completion callback can reach a detached instance, even if the player later completes while no fragment is attached.

For tests, a Robolectric-style test should start the song, then trigger the completion listener on the shared player. It should then assert four things: Play is enabled, Pause, Forward and Rewind are disabled, the seekbar progress is 0, and the labels read "00:00" and the formatted duration. A second check should confirm that no UpdateSongTime is still pending on the main looper after completion. A third should confirm that pausing and playing twice leaves only one pending post. The existing formatTime expectation of "02:05" for 3725000 and the listener plumbing through onButtonPressed are untouched.

@@ -118,7 +118,10 @@
         txtStartTime.setText(formatTime((long) startTime));
         txtEndTime.setText(formatTime((long) finalTime));
 
-        // Starts the refresh loop, which keeps reposting itself until onDetach removes it.
+        // Starts the refresh loop, which keeps reposting itself until the song completes or
+        // onDetach removes it. Any loop still pending from an earlier play is dropped first, so
+        // playing again after a pause or after the end never runs two loops at once.
+        statusUpdateHandler.removeCallbacks(UpdateSongTime);
         statusUpdateHandler.postDelayed(UpdateSongTime, 100);
         btnEnableAction(MediaAction.PLAY);
     }
@@ -130,6 +133,24 @@
 
         btnEnableAction(MediaAction.PAUSE);
 
+    }
+
+    /**
+     * Runs when the song plays to its end. Stops the refresh loop, rewinds the player to the start
+     * and returns the buttons to the LOAD state, so Play is enabled again and the next playSong
+     * starts from the beginning. The labels show "00:00" and the full length, as when playSong
+     * starts, instead of staying frozen at the end.
+     */
+    private void onSongCompleted() {
+        statusUpdateHandler.removeCallbacks(UpdateSongTime);
+        mediaPlayer.seekTo(0);
+        startTime = 0.0;
+
+        seekbar.setProgress(0);
+        txtStartTime.setText(formatTime(0));
+        txtEndTime.setText(formatTime((long) finalTime));
+
+        btnEnableAction(MediaAction.LOAD);
     }
 
     /**
@@ -176,7 +197,8 @@
 
     /**
      * LOAD allows only Play and makes the seekbar non-clickable, since finalTime is only read in
-     * playSong. PLAY and PAUSE leave the seekbar as it is.
+     * playSong. LOAD is also the state the buttons return to when the song plays to its end.
+     * PLAY and PAUSE leave the seekbar as it is.
      */
     private void btnEnableAction(MediaAction mediaAction) {
 
@@ -220,7 +242,9 @@
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            double currentTime = mediaPlayer.getCurrentPosition();
+            // Near the end the position may read slightly past the duration read in playSong, so
+            // it is capped there to keep the remaining time from going negative.
+            double currentTime = Math.min(mediaPlayer.getCurrentPosition(), finalTime);
             // assign values in the text view
             long remainingTime = (long) (finalTime - currentTime);
             txtStartTime.setText(formatTime((long) currentTime));
@@ -265,6 +289,15 @@
         // already playing.
         btnEnableAction(MediaAction.LOAD);
 
+        // The shared player outlives this fragment, so the completion listener is rebound to this
+        // instance and its views every time a new view is created.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onSongCompleted();
+            }
+        });
+
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -344,6 +377,9 @@
         statusUpdateHandler.removeCallbacks(UpdateSongTime);
         try {
             if (mediaPlayer != null) {
+                // The completion listener refers to this fragment's views, so it is dropped before
+                // the shared player outlives them.
+                mediaPlayer.setOnCompletionListener(null);
                 // Stopping and then preparing leaves the player ready to start again from the
                 // beginning; if either call throws, the catch skips the toast cancel.
                 mediaPlayer.stop();
